When the boarding check is configured and the operator has no open till (getIdCaixa is -1), the main menu is meant to offer boarding and nothing else. Today the sale and voucher cards disappear in that state, but the excess-baggage card stays on screen whenever its own preference is on, which it is by default. An operator without a till is therefore still offered excess baggage. In that state the menu should show only the boarding card, whatever the card preferences say. In every other state, each card should keep following its preference, with the same sizes as now.

The intent is already written down in the code. The comment above the override says, in Portuguese, that only boarding is shown when the boarding check is configured and there is no till. The condition under it is ObterConferenciaEmbarqueConfiguracoes being true and the operator's getIdCaixa being -1. So I don't have to invent a rule here; I have to make the menu obey the one it states.

What happens now is a two-pass process. First the sale, boarding and voucher cards are each sized and shown or hidden from their own boolean in "parametros". Then the override goes back over those same three: it collapses the sale container to height 0, narrows the voucher container to width 1, hides both cards, and forces the boarding card visible with a height of 170 dp.

The excess-baggage card is decided after all that, by a plain read of "excessoBagagem" with a default of true. Nothing in that read looks at the boarding check or at the till, and the comment beside it even says that the override does not touch it. So the fourth card escapes the rule. That is the whole defect, and it hits the default configuration, because a missing key counts as true.

Take a concrete case: boarding check configured, getIdCaixa returning -1, no card preference stored, screen density 2.0. Under the present lines the sale container first gets height 340 and is then set back to 0, the voucher container goes from width 0 to width 1, and boarding ends at width 0 and height 340. The baggage card then comes out VISIBLE, so the operator sees two cards where the comment promises one.

Under the new lines the same input makes somenteEmbarque true before any card is handled. The sale container gets height 0 directly, the voucher container gets width 1 directly, boarding gets width 0 and height 340, and the baggage card gets INVISIBLE. Three of the four outcomes are what they already were; only the baggage card changes.

The smallest possible repair would be one more setVisibility call hiding the baggage card inside the override. It would not work as things are ordered, because the preference read comes afterwards and would show the card again. I would have to move the override below that read, or repeat its two conditions there. Either way the correctness of the menu would keep depending on the order of the blocks and on somebody remembering each card.

I prefer to settle the question once, before the first card is sized, and let every card consult the answer. That removes the pattern of applying a preference and then undoing it, which is how a card came to be missed. It also takes away the duplicated sizing code in the override, so the sale and voucher cards each have a single place that decides their size and visibility.

For the three cards that must vanish, the rule is identical: show when the menu is not boarding-only and the preference is on. I put that in mostraCartao, which takes the preference key and the boarding-only flag. The key strings, the "parametros" name and the default of true stay exactly as they are, since stored settings rest on them. When the flag is true the preference is simply not read, which is harmless because its value could not matter.

Boarding is the opposite case, so it doesn't go through that helper. It shows when the menu is boarding-only or when "conferenciaEmbarque" is on. That matters when the preference is off: today the first pass sets width 1 and INVISIBLE, and the override then restores width 0 and VISIBLE. With the combined condition it goes straight to width 0 and VISIBLE, so with the boarding check configured an operator without a till is never left with an empty menu.

One detail in the override is easy to lose: it sets the height of the boarding container, while the ordinary preference path sets only its width. I keep that asymmetry by assigning the height only when the menu is boarding-only. Assigning it always could alter the normal menu, because whatever height the layout declares would be replaced, and nobody is asking for that. The reason the override needs it is probably that the boarding container otherwise depends on its neighbours for its height, but that would have to be checked in the layout.

The 170 dp conversion is then needed for the sale card and for the boarding-only boarding card, so it moves into alturaCartao with the same arithmetic, including the 0.5f that rounds. At density 2.0 it still yields 340. The note explaining the rounding moves along with it, and the comments saying that the override adjusts things afterwards, or leaves baggage alone, have to change because they stop being true.

A second example guards the other direction. Suppose the boarding check is configured but getIdCaixa returns 7, with "vendaPassagem" off and "excessoBagagem" on. Today the sale container has height 0 and its card is INVISIBLE, the override does nothing, and baggage is VISIBLE. With the new lines somenteEmbarque is false, so mostraCartao returns the bare preference: sale is hidden and baggage is shown, exactly as before. The same holds when the boarding check is not configured, and there the && keeps the operator from being consulted at all, just as the nested conditions do.

For callers nothing changes in how the fragment is made. MainActivity uses both the plain constructor and newInstance(true), and ListaLinhaFragment uses the plain constructor; all of them get the corrected menu without touching a line. I keep hiding the baggage card with INVISIBLE and not GONE, since that is what its preference already does and no container around it is resized here. It may leave an empty space, but that is the same space an operator gets today by switching the card off.

A test should pin the state that is wrong now: boarding check configured, getIdCaixa at -1, "excessoBagagem" true, and the expectation that baggage, sale and voucher are INVISIBLE while boarding is VISIBLE. A variant with "conferenciaEmbarque" false should still show boarding. Two controls complete it, one with an open till and one with the boarding check off, both expecting the baggage card to follow its own preference either way. Asserting the container sizes in the first case, height 0 for sale and width 1 for voucher, would also protect the parts that are only being reorganised.

@@ -4,8 +4,8 @@
  * selection, emptying only the PassagemBO list when opened with marcarVoucher and calling
  * UtilPoltronas.LimpaPoltronas otherwise. The terms and privacy links appear only with a
  * connection. Boolean preferences in "parametros" set which cards show and how their containers
- * are sized, and the boarding-check setting can then override them when the operator's getIdCaixa
- * is -1.
+ * are sized, except when the boarding check is configured and the operator's getIdCaixa is -1: the
+ * menu then shows only the boarding card, whatever those preferences say.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -146,72 +146,60 @@
 
         ConstraintLayout layoutVenda = (ConstraintLayout) view.findViewById(R.id.constraintLayout5);
         ViewGroup.LayoutParams layoutParamsVenda = layoutVenda.getLayoutParams();
-        // The preference defaults to true, so a missing key shows the card. The shown height is
-        // 170 dp converted to pixels and rounded: at density 2.0, 170 × 2 + 0.5 = 340.5, which
-        // truncates to 340. Hiding sets the height to 0.
-        if(Utilitario.LeBoolean(requireActivity(),"parametros", "vendaPassagem", true)) {
-            layoutParamsVenda.height = (int) (170 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            layoutVenda.setLayoutParams(layoutParamsVenda);
-            cardViewVenda.setVisibility(View.VISIBLE);
-        }else {
-            layoutParamsVenda.height = 0;
-            layoutVenda.setLayoutParams(layoutParamsVenda);
-            cardViewVenda.setVisibility(View.INVISIBLE);
-        }
+        // mostra só o embarque quando a conferência de embarque está configurada e não há caixa
+        boolean somenteEmbarque = Utilitario.ObterConferenciaEmbarqueConfiguracoes(getActivity())
+                && PassagemBO.operadorGetInstance().getIdCaixa() == -1;
+
+        // Hiding the sale card sets the height of its container to 0.
+        boolean mostraVenda = mostraCartao("vendaPassagem", somenteEmbarque);
+        layoutParamsVenda.height = mostraVenda ? alturaCartao() : 0;
+        layoutVenda.setLayoutParams(layoutParamsVenda);
+        cardViewVenda.setVisibility(mostraVenda ? View.VISIBLE : View.INVISIBLE);
 
         ConstraintLayout layoutEmbarque = (ConstraintLayout) view.findViewById(R.id.constraintLayout4);
         ViewGroup.LayoutParams layoutParamsEmbarque = layoutEmbarque.getLayoutParams();
-        if(Utilitario.LeBoolean(requireActivity(),"parametros", "conferenciaEmbarque", true)) {
-            // The boarding and voucher containers switch width instead of height: 0 when shown and
-            // 1 when hidden.
-            layoutParamsEmbarque.width = 0;
-            layoutEmbarque.setLayoutParams(layoutParamsEmbarque);
-            cardViewEmbarque.setVisibility(View.VISIBLE);
-        }else {
-            layoutParamsEmbarque.width = 1;
-            layoutEmbarque.setLayoutParams(layoutParamsEmbarque);
-            cardViewEmbarque.setVisibility(View.INVISIBLE);
-        }
+        // The boarding-only menu shows this card even when its own preference is off.
+        boolean mostraEmbarque = somenteEmbarque
+                || Utilitario.LeBoolean(requireActivity(),"parametros", "conferenciaEmbarque", true);
+        // The boarding and voucher containers switch width instead of height: 0 when shown and
+        // 1 when hidden. Only the boarding-only menu also sets the height of this one.
+        layoutParamsEmbarque.width = mostraEmbarque ? 0 : 1;
+        if(somenteEmbarque)
+            layoutParamsEmbarque.height = alturaCartao();
+        layoutEmbarque.setLayoutParams(layoutParamsEmbarque);
+        cardViewEmbarque.setVisibility(mostraEmbarque ? View.VISIBLE : View.INVISIBLE);
 
         ConstraintLayout layoutVoucher = (ConstraintLayout) view.findViewById(R.id.constraintLayout7);
         ViewGroup.LayoutParams layoutParamsVoucher = layoutVoucher.getLayoutParams();
-        if(Utilitario.LeBoolean(requireActivity(),"parametros", "marcarVoucher", true)) {
-            layoutParamsVoucher.width = 0;
-            layoutVoucher.setLayoutParams(layoutParamsVoucher);
-            cardViewVoucher.setVisibility(View.VISIBLE);
-        }else {
-            layoutParamsVoucher.width = 1;
-            layoutVoucher.setLayoutParams(layoutParamsVoucher);
-            cardViewVoucher.setVisibility(View.INVISIBLE);
-        }
-
-        // mostra só o embarque quando a conferência de embarque está configurada e não há caixa
-        if(Utilitario.ObterConferenciaEmbarqueConfiguracoes(getActivity())){
-            if(PassagemBO.operadorGetInstance().getIdCaixa() == -1){
-                layoutParamsVenda.height = 0;
-                layoutVenda.setLayoutParams(layoutParamsVenda);
-                cardViewVenda.setVisibility(View.INVISIBLE);
-
-                layoutParamsVoucher.width = 1;
-                layoutVoucher.setLayoutParams(layoutParamsVoucher);
-                cardViewVoucher.setVisibility(View.INVISIBLE);
-
-                layoutParamsEmbarque.width = 0;
-                layoutParamsEmbarque.height = (int) (170 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                layoutEmbarque.setLayoutParams(layoutParamsEmbarque);
-                cardViewEmbarque.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The excess-baggage card only changes visibility; no container is resized, and the
-        // boarding-check override above does not touch it.
-        if(Utilitario.LeBoolean(requireActivity(),"parametros", "excessoBagagem", true)) {
-            cardViewExcessoBagagem.setVisibility(View.VISIBLE);
-        }else {
-            cardViewExcessoBagagem.setVisibility(View.INVISIBLE);
-        }
+        boolean mostraVoucher = mostraCartao("marcarVoucher", somenteEmbarque);
+        layoutParamsVoucher.width = mostraVoucher ? 0 : 1;
+        layoutVoucher.setLayoutParams(layoutParamsVoucher);
+        cardViewVoucher.setVisibility(mostraVoucher ? View.VISIBLE : View.INVISIBLE);
+
+        // The excess-baggage card only changes visibility; no container is resized. Like the sale
+        // and voucher cards, it is left out of the boarding-only menu.
+        boolean mostraExcessoBagagem = mostraCartao("excessoBagagem", somenteEmbarque);
+        cardViewExcessoBagagem.setVisibility(mostraExcessoBagagem ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Decides the cards other than boarding: none of them shows in the boarding-only menu, and
+     * otherwise each follows its preference. The preference defaults to true, so a missing key
+     * shows the card.
+     */
+    private boolean mostraCartao(String parametro, boolean somenteEmbarque){
+        return !somenteEmbarque
+                && Utilitario.LeBoolean(requireActivity(),"parametros", parametro, true);
+    }
+
+    /**
+     * The shown height is 170 dp converted to pixels and rounded: at density 2.0,
+     * 170 × 2 + 0.5 = 340.5, which truncates to 340.
+     */
+    private int alturaCartao(){
+        return (int) (170 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // Função para garantir que a actitivty contenha a nossa interface criada
